The example's report is hard to read wherever it prints stored tables. Each query result is appended to a single output line as one long bracketed list. Sections 4 and 7 chain three or four such lists together, so a reader has to hunt for where one table ends and the next begins. An empty table shows up only as a pair of brackets lost in the middle of a line.

Every table the example prints should appear under its own label, with one row per line. An empty result should be stated plainly, so the before-and-after comparisons in sections 7 and 8 can be checked at a glance.

The example exists to show a reader what each job of the service does to the store, so its printed output is the interface here. At present every table read back for display is concatenated straight into a println. Section 3 prints "operation log: " followed by the whole result of the t_operation_log query. Section 4 joins four queries with ", orgs ", ", accounts " and ", log ". Section 7 joins three, then two more for the second run. Section 8 prints both snapshots of cas_recbill_entry inline. Section 1 does the same with its list of relation strings, putting the whole list after the cache id.

When a query returns several maps, the result is one very long line. The rows of different tables run into each other, separated only by the label text.

The awkwardness is worst exactly where the example makes its point. Section 7 is meant to show that the second run with empty id sets deletes nothing more, and section 8 that an empty receipt list changes nothing. The reader has to compare two long bracketed strings by eye. If all payable bills were deleted, that table's result is just "[]" in the middle of the line, easy to miss.

I want one small private static helper next to main. It prints a label indented by three spaces, as the existing sub-lines already are. It then prints each row on its own line, indented six spaces, or "(none)" when the list is empty. Every place that currently inlines a table goes through it.

I type the parameter as List<?>. Section 1 already calls get(0) on a DB.query result and then get("paramvalue") on the row, so the result is probably a List of map-like rows, and a List<?> accepts it whatever the element type is. The local rows list in section 1 is a List<String>, which fits too. The helper only relies on toString of each element, so the text of each row stays exactly as printed today. Only the layout around the rows changes.

I considered a smaller change that only inserts line breaks into the existing concatenations. That would still leave empty tables as bare brackets, and it would repeat the indentation logic in seven places. A single helper keeps every table's output in the same shape. I also considered switching the skill and figure loops to the helper. They already print one row per line through forEach, so they are already in the wanted shape and I leave them alone.

For section 1 the label becomes "org N (cs105 value), cache id" and the relation strings follow below it. The cs105 lookup and its get(0) stay as they are, so an org missing from t_sys_param still fails the same way. The comment about printing the parameter beside its cache remains true.

Sections 7 and 8 need a header line of their own, because their headers used to carry the first table inline. Section 7 gets a header naming the payable and trade bills after the cancel-delete. Its three tables become "payable bills left", "trade bills left" and "casdel log". The second run's tables get labels that say they follow the empty id sets. Section 8 gets "== 8 receipt bill entries" as its header, then a labelled table for each of the two snapshots. The comments around these prints still describe what is printed, so none of them need mending.

Take section 7 after the first run, assuming payable bill 1002 is gone and say two payable rows remain. Today it prints something like "== 7 payable bills left [{id=1001}, {id=1003}], trade bills left [...], log [...]" on one line. With the helper it prints the header, then "   payable bills left:", then "      {id=1001}" and "      {id=1003}" on separate lines, followed by the trade and log blocks. If the trade table ends up empty, today's output shows "trade bills left []". The new output shows "   trade bills left:" followed by "      (none)".

Section 4's cas_downbankstate_accountbank query, for a single account, prints as one indented row under "accounts" instead of a one-element list. The accounts still appear after the request and org rows, and the download log follows them.

Nothing that the services receive or return changes, and no query text changes. The order of calls and of output blocks stays the same, so later sections still see the earlier writes. A check of the new output should confirm that each query gets its own labelled block. It should confirm that an empty result prints "(none)". It should also confirm that the row texts match what the old single-line output contained between its brackets.

@@ -64,8 +64,8 @@
       }
       // The org's parameter is read straight from t_sys_param and printed beside its cache. get(0)
       // expects each org from 1 to 4 to have a row.
-      System.out.println("org " + org + " (cs105 " + DB.query("SELECT paramvalue FROM t_sys_param WHERE orgid = ?", org)
-          .get(0).get("paramvalue") + "), cache " + cacheId + ": " + rows);
+      printRows("org " + org + " (cs105 " + DB.query("SELECT paramvalue FROM t_sys_param WHERE orgid = ?", org)
+          .get(0).get("paramvalue") + "), cache " + cacheId, rows);
     }
 
     CasOpenApiOpService openApi = new CasOpenApiOpService();
@@ -81,7 +81,7 @@
     body.put("reason", "批量");
     System.out.println("== 3 invokeOpByIds: " + openApi.invokeOpByIds(path, body));
     // The log shows the audit entries written by both calls.
-    System.out.println("   operation log: " + DB.query("SELECT * FROM t_operation_log"));
+    printRows("operation log", DB.query("SELECT * FROM t_operation_log"));
     // With the id removed from the path, the call is expected to throw KDBizException, and its
     // message is printed.
     path.remove("id");
@@ -101,10 +101,10 @@
     System.out.println("== 4 downloadBankStatement: " + openApi.downloadBankStatement(download));
     // Prints the stored request, its org rows and account rows, which are kept in separate tables,
     // and its download log entry.
-    System.out.println("   request received: " + DB.query("SELECT * FROM cas_downbankstate") + ", orgs "
-        + DB.query("SELECT fbasedataid FROM cas_downbankstate_org") + ", accounts "
-        + DB.query("SELECT fbasedataid FROM cas_downbankstate_accountbank") + ", log "
-        + DB.query("SELECT * FROM t_operation_log WHERE opkey = 'download'"));
+    printRows("request received", DB.query("SELECT * FROM cas_downbankstate"));
+    printRows("orgs", DB.query("SELECT fbasedataid FROM cas_downbankstate_org"));
+    printRows("accounts", DB.query("SELECT fbasedataid FROM cas_downbankstate_accountbank"));
+    printRows("download log", DB.query("SELECT * FROM t_operation_log WHERE opkey = 'download'"));
 
     System.out.println("== 5 generateBalanceAdjust");
     // Five requests in turn: a valid check id and end date, a missing id, a missing end date, an
@@ -136,15 +136,16 @@
     delParam.put("invalidcdm", "1");
     new PayCancelDelCdmBillTxService().execute(delParam, null);
     // Prints the bills that remain and the casdel log entries the deletion wrote.
-    System.out.println("== 7 payable bills left " + DB.query("SELECT id FROM cdm_payablebill") + ", trade bills left "
-        + DB.query("SELECT id FROM cdm_drafttradebill") + ", log "
-        + DB.query("SELECT * FROM t_operation_log WHERE opkey = 'casdel'"));
+    System.out.println("== 7 payable and trade bills after the cancel-delete");
+    printRows("payable bills left", DB.query("SELECT id FROM cdm_payablebill"));
+    printRows("trade bills left", DB.query("SELECT id FROM cdm_drafttradebill"));
+    printRows("casdel log", DB.query("SELECT * FROM t_operation_log WHERE opkey = 'casdel'"));
     // A second run with empty id sets shows that nothing more is deleted.
     delParam.put("delCdmPayIds", new HashSet<Long>());
     delParam.put("delCdmTransIds", new HashSet<Long>());
     new PayCancelDelCdmBillTxService().execute(delParam, null);
-    System.out.println("   after empty id sets: payable bills " + DB.query("SELECT id FROM cdm_payablebill")
-        + ", trade bills " + DB.query("SELECT id FROM cdm_drafttradebill"));
+    printRows("payable bills after empty id sets", DB.query("SELECT id FROM cdm_payablebill"));
+    printRows("trade bills after empty id sets", DB.query("SELECT id FROM cdm_drafttradebill"));
 
     Map<String, Object> entry = new HashMap<>();
     entry.put("entryId", 6011L);
@@ -160,11 +161,12 @@
     CommonParam recParam = new CommonParam();
     recParam.put("recInfoList", Collections.singletonList(recInfo));
     new ErUpdateRecCollBillTxService().execute(recParam, null);
-    System.out.println("== 8 receipt bill entries: " + DB.query("SELECT * FROM cas_recbill_entry"));
+    System.out.println("== 8 receipt bill entries");
+    printRows("after the update", DB.query("SELECT * FROM cas_recbill_entry"));
     // The step runs again with an empty receipt list, and the printed entries show no change.
     recParam.put("recInfoList", new ArrayList<Map<String, Object>>());
     new ErUpdateRecCollBillTxService().execute(recParam, null);
-    System.out.println("   after an empty list: " + DB.query("SELECT * FROM cas_recbill_entry"));
+    printRows("after an empty list", DB.query("SELECT * FROM cas_recbill_entry"));
 
     SkillRunContext context = new SkillRunContext();
     // The window starts 62 days before now and ends now.
@@ -191,4 +193,16 @@
       figure.combineData().forEach(row -> System.out.println("   " + row));
     }
   }
+
+  // Prints the label on its own line and each row below it on a line of its own, or "(none)" when
+  // there are no rows, so that tables printed one after another stay apart.
+  private static void printRows(String label, List<?> rows) {
+    System.out.println("   " + label + ":");
+    if (rows.isEmpty()) {
+      System.out.println("      (none)");
+    }
+    for (Object row : rows) {
+      System.out.println("      " + row);
+    }
+  }
 }
